A screen's subtitle can be given either as literal text or as a string resource, and the two are stored independently. When both end up set, for example when a wizard step first gets a text subtitle and is later switched to a resource, the stale value stays alongside the new one. Which subtitle appears then depends on the order in which the fragment reads them, not on what was asked for last. Setting a subtitle should replace any earlier subtitle of the other kind. Clearing one kind should still leave the other as a fallback.

The arguments object carries the subtitle in two fields, `subTitle` as a String and `subTitleRes` as a resource id. Each has a plain setter that writes only its own field. Neither setter looks at the other, and nothing else in the class ties them together. The object therefore stores "a subtitle text" and "a subtitle resource" side by side, but a fragment header can only show one subtitle.

The reading side fetches both. The fragment base class reads `getSubTitle()` into a local and then `getSubTitleRes()`. The obvious way to combine them is to take the text when it is non-null and fall back to the resource, and that is probably what it does. Either way, the choice is fixed by the reader's order and not by the caller's intent. If a caller sets a text and later sets a resource, the resource is silently ignored. With the reverse preference, the mirror case breaks. The caller has no way to say "this is now the subtitle".

This is more than a theoretical concern for this class. Arguments objects live for a while and are adjusted in several steps. Wizards build one per step, copy the request code from the previous step's arguments, set page names, modes, filters and error messages, and then hand the very same object to the fragment through `createFragment`. View models also change the arguments of their own fragment after the fact. In that kind of lifecycle it is easy for an earlier step to leave a subtitle of one kind behind while a later step sets the other kind.

Here is a concrete case. The args get `setSubTitle("March")` and later `setSubTitleRes(R.string.x)`. Today the object ends with `subTitle` = "March" and `subTitleRes` = R.string.x, so a text-first reader shows "March" and the resource never appears. After the fix, the second call leaves `subTitle` null and `subTitleRes` R.string.x, so the reader falls through to the resource. The reverse order also works: `setSubTitleRes(R.string.x)` and then `setSubTitle("March")` ends with `subTitleRes` = 0 and `subTitle` = "March", so the text shows whichever order the reader checks in.

The rule I want is that the most recently set real subtitle wins. I have to decide what counts as a real value. For the text it is any non-null string. For the resource it is any non-zero id, since 0 is never a valid resource id and is what the int field holds before anything is set. When a setter receives a real value, it clears the other field: null for the text, 0 for the resource.

Clearing is the other half of the decision. I could make `setSubTitle(null)` also wipe the resource, treating it as "no subtitle at all". That would hurt a pattern that looks natural with these setters: set a resource as a default, then pass a string that may be null from data. Today a null string there leaves the resource in place. If I wiped the resource, a screen with no data-driven subtitle would lose its default. So passing null or 0 clears only its own field and leaves the other kind as a fallback. That keeps the semantics predictable. A real value replaces. An empty value only removes that kind.

I also considered keeping both fields as they are and adding a single resolving accessor that decides which one applies. That does not fix anything by itself. It still could not tell which value came last, unless I added a third field to record that. A third field would also go into the packed JSON that `create` reads back, and I do not want to change that stored shape. Making the setters keep the two fields mutually exclusive fixes the cause inside the two setters, and every existing reader benefits without changes.

The JSON round trip through `create` is unaffected. Both fields keep their names and types, and the object is still restored by unpacking into the same class. Because the setters now never leave both fields populated, a packed object carries at most one subtitle kind, and the restored copy behaves the same way. The restore path writes fields directly rather than going through the setters, so it neither needs nor triggers the clearing logic.

The getters return exactly what they return today for any object on which only one kind was ever set, and that is the common case. `getSubTitle()` still returns the string and `getSubTitleRes()` still returns the id. Callers that set only a resource, or only a text, see no difference. The only observable change is for objects where both kinds were set with real values. There the earlier one now reads as null or 0, which is the point of the task.

The field declarations should say this too. The two fields are declared apart from each other, with `notSelectedErrorMessage` and the public filter `F` between them. A reader looking at `subTitle` alone would not know it is one half of a pair. I will document on both fields that they are alternatives, that at most one holds a real value at a time, and that 0 and null mean "not set". I will not reorder the declarations. Reordering gains nothing, and keeping them in place avoids churn in the serialized field order.

The setters get short doc comments stating the replace-versus-clear rule, because the behaviour is no longer a plain assignment and someone calling them needs to know that a real value clears the other kind. `getSubTitle()` gets a line noting that the value reflects only the last kind set, so a reader combining them knows both will not come back non-empty at once.

For edge cases, calling `setSubTitleRes(0)` on an object that holds text leaves the text alone. Calling `setSubTitle(null)` on an object that holds a resource leaves the resource alone. An empty string counts as a real value: it is non-null and clears the resource. I think that is right, because a caller passing "" is asking for an empty line, not for the fallback. Setting the same kind twice just overwrites, as today.

A test should pin down four cases: text then resource yields resource only; resource then text yields text only; resource then null text keeps the resource; text then resource 0 keeps the text. It should also check that `constructSelectable` and `constructEnumSelect` still produce objects with subtitle text null and resource 0. Those helpers set neither field, so they stay unaffected.

@@ -37,9 +37,17 @@
     private Mode mode = Mode.View;
     private int requestCode;
     private int titleRes = 0;
+    /**
+     * Subtitle given as a string resource; 0 means not set. It is an alternative to subTitle:
+     * at most one of the two holds a real value at a time, the one that was set last.
+     */
     private int subTitleRes;
     private int notSelectedErrorMessage;
     public final ListFilter F = new ListFilter();
+    /**
+     * Subtitle given as literal text; null means not set. It is an alternative to subTitleRes:
+     * at most one of the two holds a real value at a time, the one that was set last.
+     */
     private String subTitle;
     private boolean hideSearch = false;  // Нужно не показывать поиск для запуска фрагмента в модальном диалоге
     private boolean canApplyOffline = true;
@@ -119,16 +127,34 @@
         return subTitleRes;
     }
 
+    /**
+     * Sets the subtitle from a string resource. A non-zero id replaces any subtitle text set
+     * earlier; 0 only clears the resource and leaves an existing text in place.
+     */
     public void setSubTitleRes(int subTitleRes) {
         this.subTitleRes = subTitleRes;
-    }
-
+        if (subTitleRes != 0) {
+            this.subTitle = null;
+        }
+    }
+
+    /**
+     * Returns the subtitle text, or null when none is set or when a resource subtitle was set
+     * after it.
+     */
     public String getSubTitle() {
         return subTitle;
     }
 
+    /**
+     * Sets the subtitle as literal text. A non-null text replaces any subtitle resource set
+     * earlier; null only clears the text and leaves an existing resource in place.
+     */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        if (subTitle != null) {
+            this.subTitleRes = 0;
+        }
     }
 
     public int getNotSelectedErrorMessage() {
